Every row in the trades list is bound with its separator off, so a screen that wants dividing lines between players cannot have them. Make separators available on request, drawn only between players under the same header. Lists that do not ask for them should look as they do now.

The row layout already has a `separator` binding variable, but `onBindViewHolder` sets it to `false` for every position. The constructor takes only the view model, the player manager and the actions listener, so whoever builds the adapter has no way to ask for anything else. I want the choice to belong to the creator of the adapter, and I want it off unless requested.

Passing one boolean straight through to `separator` would be the shortest route, but it would also mark the last row of each group, where the next sticky header already divides the list, and the last row of the whole list. Rows that share a header id are grouped under one header, so comparing `getHeaderId` for a row and its successor tells me whether a separator belongs there. This assumes the layout draws the separator on the lower edge of the row, which is probably so but still has to be checked in the layout.

Take three rows with header ids 1, 1 and 2. At present all three get `false`. With `showSeparators` set to true, position 0 gets `true` because position 1 has the same id, position 1 gets `false` because the id changes to 2, and position 2 gets `false` because 3 is not less than `itemCount`. That bounds check has to come before the id lookup, so that no header id is requested past the end of the list. With the option left at its default, all three rows still get `false` and no ids are compared.

`TradesViewModel` constructs the adapter with three positional arguments, so the new parameter goes last and has a default value, and that call compiles unchanged. One limit is that a row's separator now depends on its neighbour: if a single row is inserted or removed at the end of a group, the row before it has to be rebound as well. A full refresh covers this. A test should pin down the three-row case with the option on, a single-row list, and the default leaving every separator off.

@@ -28,7 +28,11 @@
 class TradesAdapter(
     val viewModel: TradesViewModel,
     val playerManager: PlayerManager,
-    val actionsListener: TradesViewModel.TeamPlayerActionsListener
+    val actionsListener: TradesViewModel.TeamPlayerActionsListener,
+    /**
+     * When true, a separator is shown between neighbouring rows of the same header group.
+     */
+    val showSeparators: Boolean = false
 ) : BindingRecyclerViewAdapter<ListItemTradesListBinding, TeamPlayer>(), StickyRecyclerHeadersAdapter<TradesAdapter.HeaderViewHolder>, StickyRecyclerFootersAdapter<TradesAdapter.FooterViewHolder> {
 
     override val resId = R.layout.list_item_trades_list
@@ -45,8 +49,17 @@
             actions = actionsListener
             // executePendingBindings applies the values now rather than on the next frame, so a
             // recycled row does not briefly show the previous player's data.
-            separator = false
+            separator = showSeparators && hasNextRowInGroup(position)
         }.executePendingBindings()
+    }
+
+    /**
+     * True if the row after [position] exists and sits under the same sticky header. The last row
+     * of a group needs no separator, since the next header already divides the list there.
+     */
+    private fun hasNextRowInGroup(position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition < itemCount && getHeaderId(nextPosition) == getHeaderId(position)
     }
 
     /**
